When a search cannot be answered, the results screen gives the wrong explanation. If the server rejects the query while nothing has been loaded yet, the user is told that no matching data was found, as if the search had worked. If loading a later page fails, nothing is said at all. A missing network shows a message with no way to try again.

Failures should be reported as failures, with a chance to search again while the list is still empty. The page count from an earlier search should also no longer carry over and decide the new search's footer.

Today the screen has only one way to tell the user how a query went. getData asks the server for the list's current page. When the reply's status is 1, it fills a map and records maxpage. For any other status it calls prePage on the list's page and returns the same empty map it would return for a search with no hits. GetDataTask cannot tell the two apart. onPostExecute sees an empty slist, skips the merge and still sends TYPE_REFRESH. The handler then checks friendList.size() == 0 and shows "对不起，没有找到相关数据！". A rejected first page therefore reads to the user as "nothing matches your keyword", which is simply untrue.

Take a concrete case. A first-page query comes back with a status other than 1. Today the result is an empty map and a TYPE_REFRESH message, and because friendList was cleared in onCreate, the "no data" text appears. The second case is a search that already shows 20 rows, where loading page 2 fails. The map is again empty and TYPE_REFRESH is sent, but friendList.size() is 20, so nothing at all is shown. The user scrolled for more and silently got none.

The handler already has a GET_NETDATA_FAIL case, but its only statement is a break and nothing in the file sends it. That constant is the natural channel for a failure. I will route every failure through it and keep TYPE_REFRESH for the case where the query really ran.

The missing-network path is a third variant of the same problem. onPostExecute shows "当前网络不可用,请设置" through Util.unConfirmMsg and offers nothing further. When the list is empty, that leaves the user on a blank screen whose only exit is the back button. I want this path to use the same failure report as a rejected query, with the same text.

There is also a stale-state problem in the same flow. maxPage is static, and onCreate seeds the new list's Page with it through page.setMaxpage(maxPage). Before any reply of the new search arrives, the Page therefore holds the previous search's page count. The handler removes the footer when getPage() >= getMaxpage() and maxPage >= 0. After a failed first reply of a new search, that check runs against a count that belongs to another keyword. If an earlier search left maxPage at 1, the footer can disappear even though the new search never learned how many pages it has. Resetting maxPage to -1 in onCreate, before it is handed to the Page, makes "not yet known" the true starting state. The handler's own rule then keeps the footer until a successful reply sets the count. The field comment that says the value is kept across instances has to change with this.

Now to carrying the failure from the background thread to the main thread. getData returns a plain IndexHashMap, and I do not want to change its return type or wrap the map. Its empty-map returns for a stopped refresh must also keep meaning "add nothing, say nothing". So I will keep a volatile field holding the failure text. getData clears it at the start of every call and sets it only in the non-success branch, to a fixed "搜索失败，请稍后重试！". The stop-refresh exits leave it null, so a cancelled refresh still stays quiet.

GetDataTask copies the field into its own failInfo right after calling getData, so onPostExecute reads a per-task value. For the no-network branch it sets failInfo to the existing network text directly.

I considered taking the server's own explanation from the reply. The reply's keys beyond status, maxpage and itemlist are not something this class reads today, and guessing a key would tie the screen to a protocol detail it does not know. A fixed text is honest about what the client actually knows, namely that the status was not 1.

onPostExecute then has two branches. If failInfo is set, it sends GET_NETDATA_FAIL with the text under the "info" key, the same key the INFO case already reads back with getString("info"). Otherwise it does exactly what it does today: it merges the page, queues portraits and sends TYPE_REFRESH. rv.finishRefresh() still runs after both branches, so the list always leaves its refreshing state, and I will mend the comment there to say so. The netcan field stays as it is, set in doInBackground. It simply no longer chooses the branch.

In the handler, the GET_NETDATA_FAIL case hands the text to a small dialog method. Because the failure no longer sends TYPE_REFRESH, the "no data" text cannot appear for a failure. The adapter refresh and footer check at the top of handleMessage still run for every message, as they do now. With maxPage reset to -1, a failed first page keeps the footer.

The dialog's buttons depend on what is on screen. With friendList empty, there is nothing to look at, so it offers "重试" and "返回". Retry calls rv.actRefresh(true), the same call onCreate uses to start the first load. It probably goes back through the refresh listener and starts a new GetDataTask. "返回" finishes the activity, as the title bar's left button does.

When rows are already shown, the failure concerns only a later page. getData has already stepped the page back with prePage, and the footer remains, so the user can ask for the page again by scrolling. For that case a single "确定" button is enough. It also avoids a retry that could reload from the start and throw away the rows being read. In the second example above, the user now sees "搜索失败，请稍后重试！" with 确定, and the 20 rows stay as they are. In the first example, the user sees the same text with 重试 and 返回 instead of the false "no data" message.

A few edge cases matter. If a second failure arrives while a dialog is still up, the method dismisses the old one first, so dialogs never stack. If the activity is finishing, no dialog is shown, which avoids attaching a window to a dying activity. The static friendList is still cleared in onCreate, and the adapter, the click listener and the context menu are unaffected. The launching intent, the keyword and type extras and the request sent through NetConn.queryUser do not change, so the search screen's Intent to this class and the test that checks the resolved component class still hold.

AlertDialog and DialogInterface come from the platform and need two imports. Nothing outside the class gains or loses a name. maxPage and friendList stay public static, and only maxPage's starting value per search changes.

A test should pin down three things. First, a reply whose status is not 1 on the first page leads to the failure text with a retry choice, never to "对不起，没有找到相关数据！". Second, a status-1 reply with an empty itemlist still produces the "no data" text. Third, a failure after rows exist leaves friendList at its size and only explains the failure. It should also check that a second search started after one that stored maxPage = 1 begins with the list's Page at -1.

@@ -8,8 +8,10 @@
  */
 package com.ralvifen.mala.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -47,8 +49,8 @@
 	public static IndexHashMap friendList = new IndexHashMap();
 
 	/**
-	 * Page count from the last successful reply, kept across instances; -1 means not yet known,
-	 * and mHandler removes the footer only once it is 0 or more.
+	 * Page count from the last successful reply of the current search; onCreate resets it to -1,
+	 * which means not yet known, and mHandler removes the footer only once it is 0 or more.
 	 */
 	public static int maxPage = -1;
 	RefreshableListView rv;
@@ -58,6 +60,13 @@
 	Button left_tv, right_tv;
 	int pagesize = 20;
 	private MainSocketClient socketClient;
+
+	/**
+	 * Text of the last failed query, set by getData on the background thread and taken over by
+	 * GetDataTask; null when the last query did not fail.
+	 */
+	private volatile String queryFailInfo;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onResume() {
@@ -94,8 +103,9 @@
 		}
 		friendList.clear();
 		rv = (RefreshableListView) findViewById(R.id.refresh_root);
-		// The list's page starts with the page count left by the previous search, or -1 before any
-		// search has succeeded.
+		// Each search starts with an unknown page count, so a count left by an earlier search
+		// cannot decide this search's footer.
+		maxPage = -1;
 		page.setMaxpage(maxPage);
 		rv.setPage(page);
 		rv.setRefreshListener(new RefreshableListView.RefreshListener() {
@@ -175,6 +185,9 @@
 				Util.unConfirmMsg(QueryList.this, binfo);
 				break;
 			case GET_NETDATA_FAIL:
+				// A failed query is reported as a failure, never as an empty result.
+				binfo = msg.getData().getString("info");
+				showFailDialog(binfo);
 				break;
 
 			}
@@ -182,6 +195,38 @@
 		}
 	};
 	private final byte TYPE_REFRESH = 0x00;
+
+	/**
+	 * Reports a failed query. While nothing has been found yet the dialog offers to run the search
+	 * again; once rows are on screen it only explains why the next page did not arrive.
+	 */
+	private void showFailDialog(String info) {
+		if (isFinishing())
+			return;
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(QueryList.this);
+		builder.setTitle("提示");
+		builder.setMessage(info);
+		if (friendList.size() == 0) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					rv.actRefresh(true);
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		failDialog = builder.create();
+		failDialog.show();
+	}
 
 	/**
 	 * Runs on the background thread. It returns an empty map at once, and also partway through the
@@ -191,6 +236,7 @@
 		IndexHashMap slist = new IndexHashMap();
 
 		MalaLog.e("blacklist start get net");
+		queryFailInfo = null;
 		if (rv.isStoprefresh())
 			return new IndexHashMap();
 		Hashtable ha = Info.getDirectData(NetConn.queryUser(keyword,type,
@@ -283,9 +329,10 @@
 
 			}
 		} else {
-			// Any status other than 1 calls prePage on the list's page, and the empty map is
-			// returned.
+			// Any status other than 1 calls prePage on the list's page, records the failure for
+			// GetDataTask, and the empty map is returned.
 			rv.getPage().prePage();
+			queryFailInfo = "搜索失败，请稍后重试！";
 		}
 
 		return slist;
@@ -293,17 +340,22 @@
 
 	private class GetDataTask extends AsyncTask<Boolean, Void, IndexHashMap> {
 		boolean netcan;
+		// Why this task produced no page, or null when the query ran.
+		String failInfo;
 
 		@Override
 		protected IndexHashMap doInBackground(Boolean... params) {
-			// Network availability is checked here and kept in netcan for onPostExecute, which
-			// then reports an unavailable network instead of refreshing.
+			// Network availability is checked here; without a network, and when the server
+			// rejects the query, failInfo makes onPostExecute report the failure instead of
+			// refreshing.
 			netcan = Util.CheckNetwork(QueryList.this);
 			IndexHashMap slist;
 			if (!netcan) {
 				slist = new IndexHashMap();
+				failInfo = "当前网络不可用,请设置";
 			} else {
 				slist = getData();
+				failInfo = queryFailInfo;
 			}
 			// Wait until the list's scroll animation has finished
 			boolean scrolling = rv.isScrolling();
@@ -323,9 +375,9 @@
 
 		@Override
 		protected void onPostExecute(final IndexHashMap slist) {
-			if (!netcan) {
-				Util.unConfirmMsg(QueryList.this,
-						"当前网络不可用,请设置");
+			if (failInfo != null) {
+				// No page arrived; the handler reports the reason instead of an empty result.
+				Util.setMsg(mHandler, "info", failInfo, GET_NETDATA_FAIL);
 
 			} else {
 				int len = slist.size();
@@ -372,7 +424,7 @@
 				Util.setMsg(mHandler, "info", null, TYPE_REFRESH);
 			}
 			// Runs on both branches, so the list leaves its refreshing state even when there is no
-			// network.
+			// network or the query fails.
 			rv.finishRefresh();
 			super.onPostExecute(slist);
 		}
